The video page puts its player at the screen size minus 800 by 600. On a phone held upright the screen is narrower than 800, so the script writes an embed with a negative width. On a 1280 by 720 screen the player is only 480 by 120. The page also shifts everything 100 pixels to the right and ends with a long run of empty paragraphs. I want the page to fit the WebView on any phone: a player that fills the width, keeps the shape of the video and never gets a negative or tiny size. The fallback link and the autostart behaviour must stay.

The activity builds one HTML string in initData and hands it to the WebView with JavaScript switched on. The page has three parts: a fallback link to the clip, a short hint about double-tapping for full screen, and a div holding an inline script. The script sets screex to screen.width minus 800 and screey to screen.height minus 600. It then uses document.write to emit an embed tag with those two numbers as its width and height. The existing comment already names the problem: a 1280 by 720 screen gives a 480 by 120 player, and anything narrower than 800 gives a negative width. On a phone in portrait the screen width is far below 800. For example, 360 gives 360 minus 800, which is minus 440, so the embed gets an impossible size. The constants look like they were chosen for a desktop monitor, not for this app.

The markup around the script adds to the problem. The div that wraps the player has a width of 100%, a height of 100% and a fixed left padding of 100px. With a full width plus extra padding, the box is wider than the page and its content is pushed right. The div also sits inside an open paragraph. An HTML parser closes that paragraph when the div starts, so the final closing tag at the end of the string is a stray, and the seven nested empty paragraphs are spacing only. The page has no viewport meta tag either. The WebView therefore probably lays the page out at a wide default width and not at the device width, which makes any width-based sizing unreliable.

What I want is a player sized from the space the page actually has. The screen size is the wrong measure: it ignores the WebView's own bounds, toolbars and orientation. I will base the width on the viewport, using window.innerWidth and falling back to document.documentElement.clientWidth when innerWidth reads as zero. I take a small margin off that width so the player does not touch the edges, and I never go below a minimum width. The height follows from the width at a 16:9 ratio, so the video keeps its shape and the height can no longer become a tiny sliver or negative on its own.

An obvious alternative is to keep screen.width and screen.height and clamp the results with Math.max. That removes the negative numbers. It still ties the player to the whole display and not the page, and the height would still be unrelated to the width. Another idea is to measure the WebView from Java and put fixed pixel numbers into the string. That needs a layout pass before initData can build the page, and it mixes physical pixels with the CSS pixels the page uses. Doing the measuring in the script, once the viewport meta tag is in place, keeps everything in one unit and in one place.

The numbers become named constants in the activity: the minimum width of 160, the margin of 16, and the two ratio terms 16 and 9. The script concatenates them in. The clip address appears three times in the link and once more in the embed, so it moves into a single VIDEO_URL constant with the same value. The link text, its target and its textvalue attribute stay exactly as they are. The embed keeps its type and its autoStart, showControls and showstatusbar attributes. Only its width and height expressions change.

The script body moves into its own private method, buildPlayerScript. The html literal then reads as page structure, and the sizing logic sits on a few lines of its own. The method returns the JavaScript text, and initData places it between the script tags. This also gives a test one obvious thing to check.

For the markup, a viewport meta tag with width=device-width and initial-scale=1 goes at the top of the string. This makes innerWidth match the device width in CSS pixels. The outer paragraph around the player is dropped, and the div no longer claims 100% width and height or the 100px left padding. It is centred with text-align and auto margins. The run of empty paragraphs and the stray closing tag give way to a 40px bottom margin on that div, which keeps some space below the player without invalid nesting. The fallback paragraph and the double-tap hint stay as they are.

Two examples show the difference. Take a phone whose viewport is 360 CSS pixels wide. Today the script would take its numbers from screen.width and screen.height; with a 360 width that is minus 440. With the new script the width is max(160, 360 minus 16), which is 344. The height is Math.round(344 times 9 divided by 16), which is Math.round(193.5), and that gives 194. On the 1280 by 720 screen from the old comment, today's player is 480 by 120. A landscape viewport 1280 wide would now give 1264 by Math.round(711), which is 711.

The edge cases all sit at the small end. If both innerWidth and clientWidth read zero while the document is still being parsed, the width is max(160, minus 16), which is 160, and the height is 90, so the embed is still valid. A viewport narrower than 160 makes the player slightly wider than the page. I accept that over shrinking the video below a usable size. Very tall landscape widths are not capped; the page scrolls vertically, so that is acceptable.

Loading stays the same. I leave the loadData call and its MIME type with the charset untouched, and also the default text encoding setting. The new markup adds no percent sign and no hash character to the data, so the non-base64 load path handles it as before. JavaScript must stay enabled, and I reword the comment on that setting to say that the script now both sizes and writes the player.

Some comments become false and need rewording. The class header says the player is sized from the screen; it should now say it is sized to the page width. The comment in initData with the 1280 by 720 arithmetic now describes the old behaviour, so I replace it with the new rule and the 360-wide example.

The screen test probably only starts the activity, and it still gets a Main2Activity back, because nothing about construction or injection changes. A useful sharper test would capture the data passed to the WebView, or call buildPlayerScript. It should check that the page no longer contains the screen.width-800 expression, that it carries the viewport meta tag and the clip address, and that the script contains the minimum width and the 9/16 ratio.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed HTML page in a WebView: a fallback link to a video file and an inline script that
- * writes an embedded player sized from the screen. Butter Knife fills the webview field after the
+ * writes an embedded player sized to the page width. Butter Knife fills the webview field after the
  * layout is set, and initData loads the page with JavaScript enabled so the script can run.
  */
 package lorletro.pro.activity.other;
@@ -21,6 +21,15 @@
     WebView webview;
     final String contentType = "text/html";
     final String encoding = "utf-8";
+    /** Address of the clip, used by the fallback link and by the embedded player. */
+    static final String VIDEO_URL = "http://video.example/wmv/4.wmv";
+    /** Narrowest player the page writes, in CSS pixels. */
+    static final int MIN_PLAYER_WIDTH = 160;
+    /** Room taken off the page width so the player does not touch the edges. */
+    static final int PLAYER_MARGIN = 16;
+    /** Shape of the clip: the height is the width times PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH. */
+    static final int PLAYER_RATIO_WIDTH = 16;
+    static final int PLAYER_RATIO_HEIGHT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,50 +43,38 @@
 
     @Override
     protected void initData() {
-        // The script sizes the player from the screen. On a 1280 by 720 screen it gets width 1280
-        // - 800 = 480 and height 720 - 600 = 120; screens narrower than 800 give a negative width.
-        String html="<p>\n" +
-                "     如无法正常播放，请点击本地址查看  <a href=\"http://video.example/wmv/4.wmv\" target=\"_self\" textvalue=\"http://video.example/wmv/4.wmv\">http://video.example/wmv/4.wmv</a>\n" +
+        // The script sizes the player from the page, not the screen: the viewport width less
+        // PLAYER_MARGIN, never below MIN_PLAYER_WIDTH, with a 16:9 height. On a viewport 360 wide
+        // it gets width 360 - 16 = 344 and height round(344 * 9 / 16) = 194.
+        String html="<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "<p>\n" +
+                "     如无法正常播放，请点击本地址查看  <a href=\"" + VIDEO_URL + "\" target=\"_self\" textvalue=\"" + VIDEO_URL + "\">" + VIDEO_URL + "</a>\n" +
                 "</p>\n" +
                 "<p>\n" +
                 "    请双击视频全屏播放，效果更佳。 \n" +
                 "</p>\n" +
-                "<p>\n" +
-                "    <div style=\"margin:0px auto;width:100%;height:100%;padding-left:100px;\">\n" +
-                "        <script>\n" +
-                " var screex=screen.width-800;\n" +
-                "var screey=screen.height-600;\n" +
-                "document.write('<embed src=\"http://video.example/wmv/4.wmv\" type=\"video/x-ms-wmv\" width='+screex+' height='+screey+' autoStart=\"1\" showControls=\"1\" showstatusbar=\"1\" /> ');\n" +
-                "</script>                    \n" +
-                "    </div>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "    <p>\n" +
-                "        <br />\n" +
-                "    </p>\n" +
-                "</p>";
+                "<div style=\"margin:0px auto 40px auto;text-align:center;\">\n" +
+                "    <script>\n" +
+                buildPlayerScript() +
+                "    </script>\n" +
+                "</div>";
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The page writes its video player with a script.
+        // The page sizes and writes its video player with a script, so JavaScript must be on.
         webview.getSettings().setJavaScriptEnabled(true);
         // The charset goes in the MIME type; with an encoding other than "base64", WebView does
         // not base64-decode the data.
         webview.loadData(html,  "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Builds the inline script that writes the embedded player. The width follows the viewport,
+     * so the player fits the WebView on any screen, and the height keeps the shape of the clip.
+     */
+    private String buildPlayerScript() {
+        return "var pageWidth=window.innerWidth||document.documentElement.clientWidth;\n" +
+                "var playerWidth=Math.max(" + MIN_PLAYER_WIDTH + ",pageWidth-" + PLAYER_MARGIN + ");\n" +
+                "var playerHeight=Math.round(playerWidth*" + PLAYER_RATIO_HEIGHT + "/" + PLAYER_RATIO_WIDTH + ");\n" +
+                "document.write('<embed src=\"" + VIDEO_URL + "\" type=\"video/x-ms-wmv\" width='+playerWidth+' height='+playerHeight+' autoStart=\"1\" showControls=\"1\" showstatusbar=\"1\" /> ');\n";
     }
 
     @Override
